When a test using this fixture waits too long, the only failure it gets is "timed out". Nothing says what was awaited, how far the looper clock got, or what state the screen was in. This hurts most in start, whose wait covers three things at once: the list exists, the list has items, and the splash has left the layout. A failing launch therefore gives no hint which of them never happened. A timeout should name what was awaited and report the relevant state at that moment. Every existing call should keep working unchanged.

The fixture's waitUntil loops until its BooleanSupplier returns true. On each turn it checks a 20 000 ms wall-clock deadline, advances the main looper by 100 ms with idleFor, and sleeps 20 ms. When the deadline passes it throws new AssertionError("timed out"). That message is the same whatever the condition was, and however much simulated time went by.

start is the most frequent caller, since launch ends in it and every UI test goes through launch. It passes one lambda that chains three checks. The list view must be non-null, its count must be above zero, and the FrameLayout ainLayout must have exactly one child. A launch can hang for several reasons: the content server is down, the index never loads, or the splash never gets removed. All of them end in the same bare "timed out". To find out which one happened, someone has to rerun the test with a debugger or print statements.

What I want is for the timeout message to say two things: what the wait was for, and what the relevant state looked like when it gave up. The description has to be built at failure time, not when the call is made. A string captured at call time would show the counts from the first check, when the list is empty and the splash is up, which is useless. So the main new form takes a Supplier<String> for the description next to the BooleanSupplier, and it calls the supplier only when it is about to throw.

For plain tests that only want a label, I also add an overload taking a String. Callers elsewhere, such as the article and sound tests and the Live2D test, pass a single lambda today. The one-argument waitUntil stays with the same signature and simply delegates with a generic description. Overload resolution by arity keeps those calls unambiguous. A string literal is not a functional interface, so the String and Supplier<String> two-argument forms do not clash either.

I also want the message to show how much simulated time passed, because the real-time limit and the looper clock are unrelated. A test that waits on a five-second animation needs to know whether the clock actually got that far. I count the idleFor steps in a long and report steps times 100 ms. Each step advances exactly Duration.ofMillis(100), so that figure is the looper time the loop itself added. The message keeps "timed out" as its opening words, followed by the 20 s limit, the looper milliseconds, and "waiting for" with the description.

For start I pull the three-part condition into its own method, isReady. It keeps the original order of checks: list non-null, then count above zero, then the child count of ainLayout. So it short-circuits exactly as the lambda did and accepts exactly the same states. Next to it goes describe, which reports "list: absent" or "list: N items", and "ainLayout: absent" or "ainLayout: M children". Unlike isReady, describe checks ainLayout for null as well. It runs only while a failure is already being reported, and an exception from the message builder would hide the real problem. start then calls the Supplier form with a description reading "the list filled and the splash gone" followed by describe(a).

The existing code casts with fully qualified android.widget.ListView and android.widget.FrameLayout inside the lambda. Since the new helpers use both types several times, I import them and keep explicit casts on findViewById. That way the code compiles whether or not the compile SDK has the generic findViewById. Supplier comes from java.util.function beside the BooleanSupplier import already there. The header comment says that waitUntil drives the main looper until a condition holds; it should now also mention that a timeout reports what was awaited.

Take an example where the server answers but the splash never leaves. The list has 12 items and ainLayout keeps 2 children. Today the test fails after about 20 s of real time with "timed out". With the new lines it fails with "timed out after 20 s and N ms of looper clock waiting for the list filled and the splash gone, list: 12 items, ainLayout: 2 children". N is the number of completed steps times 100. Now take a launch where the server was stopped first and the list never appears. The tail reads "list: absent, ainLayout: ..." with the child count, which points straight at loading rather than at the splash.

Some edge cases. If the condition already holds on the first check, neither supplier is called and no step is taken, same as today. The description supplier may observe views the main looper is changing, but waitUntil runs on the test thread that also drives the looper, so reading them between steps is as safe as the existing condition checks. The 20 ms sleep and the deadline check stay where they are, so timing does not change for tests that pass.

A test should pin down the new message. One way is to call waitUntil with a condition that never holds and a description supplier that returns a known string. That test asserts the AssertionError message starts with "timed out" and ends with the supplied text, and that the supplier is called once, only at failure. This costs 20 s of real time, so it is probably better as a single focused case than spread across suites.

@@ -1,7 +1,8 @@
 /*
  * Test fixture shared by the Robolectric tests. startServer copies stubs/content into
  * target/content and serves it, launch and start bring up MainActivity, and waitUntil drives the
- * main looper until a condition holds. Static Live2D state is reset on every start because it
+ * main looper until a condition holds; when it times out, its message says what it was waiting for
+ * and how much looper clock went by. Static Live2D state is reset on every start because it
  * survives between tests in the same JVM.
  */
 package jp.evvetix.shizuku;
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -69,20 +73,51 @@
 		// Every media source reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> a.findViewById(R.id.list) != null && ((android.widget.ListView) a.findViewById(R.id.list)).getCount() > 0
-				&& ((android.widget.FrameLayout) a.findViewById(R.id.ainLayout)).getChildCount() == 1);
+		waitUntil(() -> "the list filled and the splash gone, " + describe(a), () -> isReady(a));
 		return a;
+	}
+
+	/** Whether the list has items and ainLayout holds its one child, the splash having left it. */
+	static boolean isReady(MainActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		if (list == null || list.getCount() <= 0) return false;
+		return ((FrameLayout) a.findViewById(R.id.ainLayout)).getChildCount() == 1;
+	}
+
+	/** The state start waits on, as the end of its timeout message. */
+	static String describe(MainActivity a) {
+		// Runs only while a failure is being reported, so it must not throw on a missing view.
+		ListView list = (ListView) a.findViewById(R.id.list);
+		FrameLayout ain = (FrameLayout) a.findViewById(R.id.ainLayout);
+		return "list: " + (list == null ? "absent" : list.getCount() + " items")
+				+ ", ainLayout: " + (ain == null ? "absent" : ain.getChildCount() + " children");
 	}
 
 	/** Runs the main looper, 100 ms of clock a step, while background threads work, until the condition holds. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(() -> "a condition", done);
+	}
+
+	/** The same, and a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(() -> what, done);
+	}
+
+	/**
+	 * The same, and a timeout names what was awaited as the supplier gives it at that moment, so it
+	 * can report the state that never came right.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
 		// A limit of 20 s of real time, independent of the simulated clock.
 		long end = System.currentTimeMillis() + 20000;
+		long steps = 0;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 20 s and " + steps * 100 + " ms of looper clock waiting for " + what.get());
 			// Each step moves the looper clock forward 100 ms, and the 20 ms sleep gives
 			// background threads real time to finish.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			steps++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
